The reward dialog for a finished task shows the red-packet balance against its target as a bar and a percentage, but both appear already at their final values. The player gets no sense of progress at the moment they are being rewarded.

Let a screen that opens the dialog ask for the bar and the percentage to count up together from zero to the current balance. The count should be short, look smooth even for small targets, and stop cleanly if the dialog closes early. Screens that do not ask for it must see exactly what they see today.

The dialog compares two amounts, `redpacketBalance` and `money2`. Today `initView` writes the balance into `taskProgress.progress`, writes the target into `taskProgress.max`, and puts a percentage into `tvProgress`. Each of these is assigned once, so the player only ever sees the end state. Nothing in the arguments lets the opening screen ask for anything else.

The choice belongs to the screen that opens the dialog, because a count-up suits some moments and not others. Every other input already goes through `newInstance` into the arguments `Bundle`, so a Boolean called `animateProgress` should take the same route. The system can also rebuild the dialog from its arguments, and a property set on the instance afterwards would be lost in that case. With the flag in the `Bundle`, a rebuilt dialog still knows it and simply counts up again.

`TaskActivity` and `TaskFragmentNew` both call `newInstance` with four positional arguments. I therefore put the new parameter last and give it a default of `false`, so those calls compile as they stand and keep the static display. When the flag is read, a missing key also means `false`.

For the movement I use the platform's `ValueAnimator`, running over the balance itself from zero. Animating the bar and the text separately would risk them drifting apart. With one animated amount, each update sets the bar and the percentage from the same number, so they always agree. A hand-written loop of delayed messages would need its own timing and its own cancellation, which the animator already provides.

The bar's present scale is too coarse for this. It uses `toInt()` on the balance and on the target, so a target of 30 leaves only 30 steps, and the bar would visibly jump from one to the next. In the animated case I multiply both sides by a `PROGRESS_SCALE` of 100, which gives 3000 steps for the same target. I don't apply that scale to the static display, because it would move the bar slightly for every screen that has not asked for a change.

Take a balance of 15 with `money2` equal to "30". At present the bar gets progress 15 with max 30, and the text is "50.00%". Without the flag, the new code gives exactly those values. With the flag, max is 3000. When the animated amount reaches 7.5, the bar is at 750 and the text reads "25.00%". The run ends at 1500 and "50.00%", so the final percentage matches the static one.

A balance of 0.5 with the same target shows why the finer scale matters. Today the bar gets 0 of 30 and looks empty, while the text says "1.67%". In the animated case the bar ends at 50 of 3000 and the text at the same "1.67%". The resting position of the bar can therefore differ a little between the two modes, but only because the animated bar keeps the fraction that the static one truncates.

The percentage is now needed in two places, so I move its rule into a small `progressText` function that both paths call. The rule itself stays as it is: zero or less gives the fixed text "0.0%", and anything above zero is formatted with two decimals. A balance above the target still shows more than 100 percent, since the present code does not cap it and nothing here asks for a cap. The first animated value is zero, so the count starts from "0.0%".

A balance of zero or less has nothing to count towards. Animating towards a negative number would make the bar run in the wrong direction, so the animation starts only when the flag is set and the balance is above zero. Otherwise the static assignments run, and the text is "0.0%" as before. The target is still parsed with `toInt()` in both modes, so the animated mode accepts the same `money2` strings as the static one.

The order of the assignments matters in the animated path. `taskProgress` is probably a standard `ProgressBar`, which limits progress to its current max, so the scaled max has to be in place before the first progress value arrives. I set it before the animator is created. The static branch keeps its existing order of progress first and max second, because changing that could alter what it displays for large balances.

The count lasts 800 milliseconds, and the player can close the dialog or claim the reward within that time. An animator that is still running would then keep updating the dialog's views. I hold it in a property and cancel it in `onDestroyView`, before calling `super`, because the base class may release the binding there. That covers every way of closing the dialog, so the individual click listeners need no extra code. The claim button does not have to wait for the count to finish.

Tests should first pin down the default: four arguments, balance 15 and target "30" must give progress 15, max 30 and "50.00%" at once. With the flag set and the animator run to its end, the same input should give 1500, 3000 and "50.00%". A zero balance with the flag set should show "0.0%" and start no animation. The last case closes the dialog halfway through the count and checks that no further update reaches the views. How the count feels at 800 milliseconds still has to be judged on a device.

@@ -3,10 +3,12 @@
  * progress bar comparing the red-packet balance with the money2 target. All inputs come from the
  * arguments Bundle that newInstance fills, so initView can only find them when the dialog is built
  * that way. The claim button puts a loading indicator on the host activity, closes the dialog and
- * broadcasts the Task with sendEvent for a Channel subscriber to act on.
+ * broadcasts the Task with sendEvent for a Channel subscriber to act on. The caller of newInstance
+ * can also ask for the bar and the percentage to count up from zero when the dialog opens.
  */
 package com.game.video.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat
 
 class TaskGetMoneyDialog : BaseDialogFragment<DialogTaskGetmoneyBinding>() {
+    // Set only while the dialog was opened with animateProgress and has a balance to count up to.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initView(v: View) {
 
         // The cast fails when no Task is stored under this key, which is why the dialog has to be
@@ -27,6 +32,7 @@
         val money1 = arguments?.getString("money1", "0")
         val money2 = arguments?.getString("money2", "0")
         val redpacketBalance = arguments?.getFloat("redpacketBalance", 0f)
+        val animateProgress = arguments?.getBoolean("animateProgress", false) ?: false
 
         binding.tvTitleNum.text = taskBean.answerNum.toString() + "题"
 
@@ -43,16 +49,13 @@
         binding.tvMoney.text = money2 + "元"
         binding.tvMoney1.text = money1 + "元"
         binding.tvMoney2.text = money2 + "元"
-        binding.taskProgress.progress = redpacketBalance!!.toInt()
-        binding.taskProgress.max = money2!!.toInt()
-        // A balance of zero or less shows fixed text. Otherwise the balance is shown as a
-        // percentage of money2: a balance of 15 with money2 "30" gives 15 / 30 * 100 = 50, shown
-        // as "50.00%".
-        if (redpacketBalance <= 0) {
-            binding.tvProgress.text = "0.0%"
+        // With a balance of zero or less there is nothing to count up to, so it is shown at once.
+        if (animateProgress && redpacketBalance!! > 0) {
+            startProgressAnimation(redpacketBalance, money2!!.toInt())
         } else {
-            binding.tvProgress.text =
-                DecimalFormat("0.00").format(redpacketBalance / money2.toFloat() * 100) + "%"
+            binding.taskProgress.progress = redpacketBalance!!.toInt()
+            binding.taskProgress.max = money2!!.toInt()
+            binding.tvProgress.text = progressText(redpacketBalance, money2.toFloat())
         }
 
         // The host must be a BaseActivity for this cast to succeed. The loading indicator is not
@@ -70,11 +73,18 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIM_MILLIS = 800L
+
+        // Bar steps per yuan while counting up, so that a small target still moves smoothly.
+        private const val PROGRESS_SCALE = 100
+
+        // animateProgress makes the bar and the percentage count up from zero to the balance.
         fun newInstance(
             taskBean: Task,
             money1: String,
             money2: String,
-            redpacketBalance: Float
+            redpacketBalance: Float,
+            animateProgress: Boolean = false
         ): TaskGetMoneyDialog {
             val dialog = TaskGetMoneyDialog()
             val args = Bundle()
@@ -82,11 +92,44 @@
             args.putString("money1", money1)
             args.putString("money2", money2)
             args.putFloat("redpacketBalance", redpacketBalance)
+            args.putBoolean("animateProgress", animateProgress)
             dialog.arguments = args
             return dialog
         }
 
 
+    }
+
+    // A balance of zero or less shows fixed text. Otherwise the balance is shown as a percentage
+    // of the target: a balance of 15 with a target of 30 gives 15 / 30 * 100 = 50, shown as
+    // "50.00%".
+    private fun progressText(balance: Float, target: Float): String {
+        if (balance <= 0) {
+            return "0.0%"
+        }
+        return DecimalFormat("0.00").format(balance / target * 100) + "%"
+    }
+
+    // The bar and the text are both set from the same animated amount, so they always agree. The
+    // max is set first because the scaled progress would not fit the bar's previous range.
+    private fun startProgressAnimation(balance: Float, target: Int) {
+        binding.taskProgress.max = target * PROGRESS_SCALE
+        progressAnimator = ValueAnimator.ofFloat(0f, balance).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Float
+                binding.taskProgress.progress = (current * PROGRESS_SCALE).toInt()
+                binding.tvProgress.text = progressText(current, target.toFloat())
+            }
+            start()
+        }
+    }
+
+    // The dialog can be closed before the count ends, so the animator is stopped with its views.
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
